A pinch on a photo layer can scale it without any bound today. Pinching the fingers together can shrink a layer to a speck that can no longer be touched, since touches only reach the layer through its own bounds. It can also shrink it all the way to zero. Spreading the fingers can blow a layer up far past any useful size.

Pinch scaling should stay between a smallest and a largest scale. The layers added by the blend screen should get sensible default limits, and whoever creates the listener should be able to choose other limits. Reversing a pinch after reaching a limit should respond straight away.

The listener handles a two-finger gesture in a particular way. On ACTION_POINTER_DOWN it records the finger spacing, the finger angle, the view's scaleX and its rotation. On each ACTION_MOVE it sets the scale to startScale times the current spacing divided by startSpacing, and it applies the same value to both axes. Nothing bounds that product. If the fingers pinch down to a few pixels, the scale falls to a few percent. If the two pointers come to the same spot, spacing(p) is 0 and the scale becomes exactly 0. Going the other way, spreading the fingers wide multiplies the scale without limit.

The small end is the worse one. The listener is set on the layer itself (relativeLayout.setOnTouchListener in the blend activity), and touch dispatch only delivers events to a view whose transformed bounds contain the finger. A layer scaled to near zero therefore becomes practically impossible to touch again. That means it cannot be selected for the opacity control and cannot be enlarged. The guard in ACTION_POINTER_DOWN only protects against a zero start spacing. It does nothing about a zero or tiny result during the move.

What I want is a lower and an upper scale limit, applied in the one place where the scale is computed. Rotation and translation stay exactly as they are. The only behaviour that changes is the value passed to setScaleX and setScaleY during a pinch.

The limits need a home. I will give the listener two final fields, minScale and maxScale. A two-argument public constructor sets them. The no-argument constructor delegates to it with defaults of 0.25 and 4. Those defaults let a photo be brought down to a quarter of its size, which is still touchable on any ordinary screen, and up to four times its size, which is more than enough to crop into a detail. The existing caller uses new MultiTouchListener1() and keeps compiling unchanged. Its layers now get the default limits. That is the intended difference a user will notice: a pinch stops shrinking at a quarter and stops growing at four times.

The two-argument constructor rejects limits that cannot work, by throwing IllegalArgumentException. The minimum must be above zero, because allowing zero brings back the untouchable layer. The maximum must not be below the minimum. I write the checks as !(minScale > 0) and !(maxScale >= minScale), so NaN fails both and is rejected as well. An infinite maximum passes. That is a reasonable way for a caller to ask for no upper bound while keeping the lower one.

Clamping goes through a small helper, clampScale, which returns Math.max(minScale, Math.min(maxScale, scale)). I considered clamping only the final value and leaving the pinch anchors alone. The scale is computed relative to the anchors rather than step by step, so plain clamping gives no drift. It does give an awkward dead zone, though. Take fingers that start 200 px apart at scale 1 and spread to 1000 px. The raw scale is 5, which clamps to 4. Now the user brings the fingers back to 900 px. The raw scale is 1 × 900 / 200 = 4.5, still clamped to 4. The layer does not react until the fingers are back under 800 px. The user has to undo the whole overshoot before anything happens.

To avoid that dead zone, the move handler re-anchors whenever the clamp takes effect. It sets startScale to the clamped value and startSpacing to the current spacing. In the same example, the move to 1000 px leaves startScale at 4 and startSpacing at 1000. The next move to 900 px gives 4 × 900 / 1000 = 3.6, so the layer shrinks at once. Under the present code, the same gesture produces 5 and then 4.5, with no limit at all.

Re-anchoring has one trap. If the clamp kicks in because the spacing has dropped to 0 (two fingers on one spot), copying that 0 into startSpacing would make the next move divide by zero. The ACTION_POINTER_DOWN guard exists precisely to avoid that division. So the re-anchor happens only when the current spacing is above zero. When it is zero, the layer just sits at minScale and the old anchors remain. As the fingers separate again, the raw scale climbs from 0 until it passes the minimum. That is slightly sticky, but it can only follow a degenerate touch.

Rotation is untouched by all of this. startAngle and startRotation are not re-anchored, so the rotation still follows the total change in finger angle since the second finger landed. Scale and rotation are written independently, so holding the scale at a limit does not hold the rotation.

The clamp does not look at startScale when the pinch begins. A layer's scale only changes through this listener, so it is probably always within the limits already. If something else had set it outside them, the first move would pull it back into range, which is the desired end state anyway. Lifting one of two fingers and the ACTION_UP and ACTION_CANCEL paths need no changes. They never touch the scale, and the next ACTION_POINTER_DOWN takes fresh anchors from the view.

Some comments become false and have to be mended. The header comment describes pinch mode without limits, so it gains a sentence about the range and the re-anchoring. The class comment gains a note on the default range and on choosing other limits. The field comment on the pinch anchors says each move works relative to them and not step by step, which is no longer quite true, so it will mention the re-anchor at a limit. The worked example in the move handler stays correct for 200 px spreading to 300 px (1.5 is within range), and I extend it with the clamped case.

A test should check several things. With default limits, spreading from 200 px to 1000 px at scale 1 sets scaleX and scaleY to 4, and a further move to 900 px sets 3.6. A pinch to zero spacing sets 0.25 and does not produce Infinity or NaN on the next move. Custom limits of 0.5 and 2 cap a large pinch at 2. The constructor throws for a minimum of 0, a negative minimum, NaN, and a maximum below the minimum. Rotation after hitting a limit still equals startRotation plus the change in angle.

@@ -2,7 +2,9 @@
  * Turns touches on a photo layer into moves, scales and rotations of that layer, and records the
  * touched layer in BlendActivity's static fields for the opacity control. ACTION_DOWN selects the
  * layer and saves a drag anchor. A second finger switches to pinch mode, which scales and rotates
- * relative to the values saved when that finger landed. Lifting one of two fingers goes back to
+ * relative to the values saved when that finger landed. The scale is kept between a lower and an
+ * upper limit; when a pinch reaches a limit its anchors move to the limit, so reversing the fingers
+ * takes effect at once. Lifting one of two fingers goes back to
  * dragging from the remaining finger. Gesture state is kept in the fields between events.
  */
 package com.norsalix.dance;
@@ -16,9 +18,14 @@
 /**
  * Set on each photo layer BlendActivity adds (child 0: the source picture, child 1: the softened
  * overlay). A touch makes the layer the selected one; one finger moves it, two fingers scale and
- * rotate it.
+ * rotate it. Pinches are limited to scales from 0.25 to 4 by default, which keeps a shrunk layer
+ * large enough to touch again; other limits can be passed when the listener is created.
  */
 public class MultiTouchListener1 implements View.OnTouchListener {
+
+    /** Default smallest and largest scale a pinch may give a layer. */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     /**
      * Finger position and view translation when the current drag began, in parent coordinates;
@@ -27,10 +34,34 @@
     private float downX, downY, startTx, startTy;
     /**
      * Finger spacing, finger angle, scale and rotation when the pinch began; each move applies the
-     * pinch relative to these, not step by step.
+     * pinch relative to these, not step by step. When a move reaches a scale limit, startSpacing
+     * and startScale are moved to that move's spacing and the limit.
      */
     private float startSpacing, startAngle, startScale, startRotation;
     private boolean twoFingers;
+
+    /** Smallest and largest scale a pinch may give the layer. */
+    private final float minScale, maxScale;
+
+    /** Limits pinches to scales from 0.25 to 4. */
+    public MultiTouchListener1() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Limits pinches to scales from minScale to maxScale. An infinite maxScale leaves growth
+     * unlimited.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below minScale
+     */
+    public MultiTouchListener1(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -55,10 +86,20 @@
                 if (twoFingers && event.getPointerCount() >= 2) {
                     float[] p = points(view, event);
                     // Example: fingers 200 px apart at scale 1 that spread to 300 px give scale
-                    // 1.5; both axes get the same value, so the picture keeps its shape.
-                    float scale = startScale * spacing(p) / startSpacing;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    // 1.5; both axes get the same value, so the picture keeps its shape. Spread to
+                    // 1000 px they would give 5, which the default limits hold at 4.
+                    float current = spacing(p);
+                    float scale = startScale * current / startSpacing;
+                    float limited = clampScale(scale);
+                    if (limited != scale && current > 0) {
+                        // Past a limit the pinch is re-anchored at the limit, so reversing the
+                        // fingers takes effect at once instead of after undoing the overshoot.
+                        // A zero spacing is never taken as the anchor, to keep the division safe.
+                        startScale = limited;
+                        startSpacing = current;
+                    }
+                    view.setScaleX(limited);
+                    view.setScaleY(limited);
                     view.setRotation(startRotation + angle(p) - startAngle);
                 } else if (!twoFingers) {
                     float[] p = points(view, event);
@@ -115,6 +156,11 @@
         return p;
     }
 
+    /** The given scale moved into the range from minScale to maxScale. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float spacing(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
